The libVLC event handler in the TV player repeats the same guard seven times: it reads the activity's media player, and if it is missing it calls ib.k_2.e("mediaPlayer") and throws null. It also builds the audio and subtitle track lists with two copies of the same loop, each with its own null handling. This makes the track-preference logic hard to follow, and it is easy to update one copy and miss the other. The handler should keep exactly the same behaviour, but each of these concerns should be written once.

The onEvent method in PlayerEventListener handles every libVLC event for the TV player activity. Most of its length comes from two repeated shapes, not from the logic itself. The first shape is a guard that appears before every media player call. It reads activity.mediaPlayer into a new local (mediaPlayer, mediaPlayer2, up to mediaPlayer7). If the local is null, it calls ib.k_2.e("mediaPlayer") and throws null, and otherwise it makes one call on that local. The second shape is the conversion of a MediaPlayer.TrackDescription array into a list of app.seek.InternalTrack. It runs once for audio tracks and once for subtitle tracks, and both copies do the same three things: replace a null array with an empty one, size an ArrayList to the array length, and wrap each description with an empty string in place of a null name.

Repetition like this has a cost in this handler. The code that matters is the audio priority, the resolved flag, and the choice between -1 and the best subtitle match. It sits between blocks of identical guard boilerplate, so a reader has to skip past five-line null checks to find one real call. The two track conversions are also a quiet risk. If someone later changes how a null name or a null array is handled for audio, nothing pushes them to make the same change for subtitles. The two lists would then feed BaseSource.findBestIndex with different rules.

I plan to add two private static helpers to the class and route every occurrence through them. The first, requireMediaPlayer, takes the TvPlayerActivity and reads its mediaPlayer field. If the field is null, it calls ib.k_2.e("mediaPlayer") and throws null, exactly as the inline copies do. Otherwise it returns the player. The second, toInternalTracks, takes a TrackDescription array, which may be null, and returns the ArrayList of InternalTrack, using the same null-array and null-name rules that exist today. The comment that now explains those rules in the middle of onEvent moves onto the helper, because that is where the rules will live.

I considered reading the media player once near the top of the qualifying block and reusing that local, since that would remove even more lines. I decided against it because it changes behaviour. Today every call site rereads activity.mediaPlayer and checks it again, so the guard always reflects the field at the moment of that call. Reading it once up front would also move the failure point: an event that never reaches the binding2 branch would still need a non-null player at the top. It is also not obvious that the field cannot change while setAudioTrack or setSpuTrack runs. A helper that rereads the field on every call keeps the current semantics exactly and still removes the duplication.

For the same reason I keep the two getAudioTrack calls in the block that stores activity.selectedIndex. The present code checks one call's result for being non-negative and stores the result of a second call. Collapsing them into one read would be a small behaviour change, and this refactor is not meant to make any. Both calls now go through requireMediaPlayer, so the block shrinks from about a dozen lines to three. A later change can decide whether a single read is correct.

The order of native calls has to stay the same, because libVLC state can be sensitive to it. The current sequence is getAudioTracks, then getSpuTracks, then getAudioTrack, each preceded by its own null check. After the change, the audio list is built from requireMediaPlayer(activity).getAudioTracks(), the subtitle list from requireMediaPlayer(activity).getSpuTracks(), and audioTrack from requireMediaPlayer(activity).getAudioTrack(), in that order. The sequence of reads and checks is therefore unchanged. The only difference is that each array is converted as soon as it is fetched, and that was already true of the inline loops.

The setAudioTrack and setSpuTrack calls become requireMediaPlayer(activity).setAudioTrack(iIntValue) and requireMediaPlayer(activity).setSpuTrack(iIntValue2). Their surrounding conditions stay as they are: binding2.resolved is set only when setAudioTrack returns true, and binding2.enabled only when setSpuTrack returns true. The example comment about choosing -1 with tracks [-1, 3] stays just above the setSpuTrack call, and it remains accurate because the check it describes is untouched.

Here is one concrete case. A Playing event arrives while seekState is set, and getAudioTracks returns null. Today the inline code replaces the null with an empty array and produces an empty arrayList. With the helper, toInternalTracks(null) produces the same empty list, so findBestIndex sees an empty list in both versions. In a second case, getSpuTracks returns two descriptions: id -1 with name "Disable", and id 3 with a null name. Both versions produce InternalTrack(-1, "Disable") and InternalTrack(3, ""). The hasSelectableTrack scan then finds id 3 in both, so the subtitle decision does not change.

The missing-player case must also match. If activity.mediaPlayer is null when a qualifying event arrives and selectedIndex is null, the current code calls ib.k_2.e("mediaPlayer") and throws null at the first getAudioTrack guard. With the helper, the first requireMediaPlayer call does the same thing at the same point, before binding2.priority or binding2.resolved has been touched. If selectedIndex is already set, the first guard reached is the one before getAudioTracks in both versions.

The helpers are private and static, and they take the activity explicitly rather than reading this.owner. That keeps the owner cast in one place at the top of onEvent. It also means removeFromQueue, which casts the same owner to hb.p_2, is unaffected. The public owner field and the constructor do not change. Both construction sites, one passing a player view-model holder and one passing the activity itself, keep compiling and behave as before.

The return type of toInternalTracks is a raw ArrayList, because the file already uses raw ArrayList for both lists. findBestIndex receives them in that form, and the hasSelectableTrack loop iterates Object elements and casts them to app.seek.InternalTrack. A typed list would pull in a signature change on the caller side of findBestIndex that I do not want to assume. I keep the names arrayList and arrayList2 so the rest of the branch reads the same.

The subtitle-selection block has its own awkwardness: it checks !arrayList2.isEmpty() and then separately looks for any non-negative id. I am leaving it alone. It is not duplication in the same sense, and the comment explaining it carries behaviour that the track preference logic relies on. Touching it would widen this change beyond removing the repeated guards and the repeated conversion.

A test should pin down the points where duplication could hide drift. A null track array should produce an empty list. A description with a null name should become an InternalTrack whose name is an empty string and whose id is carried over unchanged. The resulting list should keep the order of the input array. For the guard, a test should confirm that a null mediaPlayer on a Playing event still fails before seekState.priority or resolved is modified.

Nothing outside this class has to change. No import is needed, because MediaPlayer, ArrayList and TvPlayerActivity are already imported, and app.seek.InternalTrack is referenced by its qualified name as it is today. The Buffering, Paused, Stopped, EndReached and EncounteredError handling at the end of onEvent is not touched.

@@ -55,6 +55,31 @@
         }
     }
 
+    /* Reads the activity's media player, failing the same way for every call site when it is missing. */
+    private static MediaPlayer requireMediaPlayer(TvPlayerActivity activity) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            ib.k_2.e("mediaPlayer");
+            throw null;
+        }
+        return mediaPlayer;
+    }
+
+    /*
+     * A null track array is treated as empty, and a null track name becomes an empty string, so
+     * the list building and name matching in onEvent never see null.
+     */
+    private static ArrayList toInternalTracks(MediaPlayer.TrackDescription[] tracks) {
+        if (tracks == null) {
+            tracks = new MediaPlayer.TrackDescription[0];
+        }
+        ArrayList result = new ArrayList(tracks.length);
+        for (MediaPlayer.TrackDescription trackDescription : tracks) {
+            result.add(new app.seek.InternalTrack(trackDescription.id, trackDescription.name != null ? trackDescription.name : ""));
+        }
+        return result;
+    }
+
     @Override
     public final void onEvent(AbstractVLCEvent event) {
         final TvPlayerActivity activity = (TvPlayerActivity) this.owner;
@@ -91,56 +116,15 @@
             // The first non-negative audio track seen is stored once; later events keep that
             // value.
             if (activity.selectedIndex == null) {
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer == null) {
-                    ib.k_2.e("mediaPlayer");
-                    throw null;
-                }
-                if (mediaPlayer.getAudioTrack() >= 0) {
-                    MediaPlayer mediaPlayer2 = activity.mediaPlayer;
-                    if (mediaPlayer2 == null) {
-                        ib.k_2.e("mediaPlayer");
-                        throw null;
-                    }
-                    activity.selectedIndex = Integer.valueOf(mediaPlayer2.getAudioTrack());
+                if (requireMediaPlayer(activity).getAudioTrack() >= 0) {
+                    activity.selectedIndex = Integer.valueOf(requireMediaPlayer(activity).getAudioTrack());
                 }
             }
             final app.seek.ServiceBinding binding2 = activity.seekState;
             if (binding2 != null) {
-                MediaPlayer mediaPlayer3 = activity.mediaPlayer;
-                if (mediaPlayer3 == null) {
-                    ib.k_2.e("mediaPlayer");
-                    throw null;
-                }
-                MediaPlayer.TrackDescription[] audioTracks = mediaPlayer3.getAudioTracks();
-                // A null track array is treated as empty, and a null track name becomes an empty
-                // string, so the list building and name matching below never see null.
-                if (audioTracks == null) {
-                    audioTracks = new MediaPlayer.TrackDescription[0];
-                }
-                ArrayList arrayList = new ArrayList(audioTracks.length);
-                for (MediaPlayer.TrackDescription trackDescription : audioTracks) {
-                    arrayList.add(new app.seek.InternalTrack(trackDescription.id, trackDescription.name != null ? trackDescription.name : ""));
-                }
-                MediaPlayer mediaPlayer4 = activity.mediaPlayer;
-                if (mediaPlayer4 == null) {
-                    ib.k_2.e("mediaPlayer");
-                    throw null;
-                }
-                MediaPlayer.TrackDescription[] spuTracks = mediaPlayer4.getSpuTracks();
-                if (spuTracks == null) {
-                    spuTracks = new MediaPlayer.TrackDescription[0];
-                }
-                ArrayList arrayList2 = new ArrayList(spuTracks.length);
-                for (MediaPlayer.TrackDescription trackDescription2 : spuTracks) {
-                    arrayList2.add(new app.seek.InternalTrack(trackDescription2.id, trackDescription2.name != null ? trackDescription2.name : ""));
-                }
-                MediaPlayer mediaPlayer5 = activity.mediaPlayer;
-                if (mediaPlayer5 == null) {
-                    ib.k_2.e("mediaPlayer");
-                    throw null;
-                }
-                int audioTrack = mediaPlayer5.getAudioTrack();
+                ArrayList arrayList = toInternalTracks(requireMediaPlayer(activity).getAudioTracks());
+                ArrayList arrayList2 = toInternalTracks(requireMediaPlayer(activity).getSpuTracks());
+                int audioTrack = requireMediaPlayer(activity).getAudioTrack();
                 final SeriesTrackPreference seriesTrackPreference = binding2.entry;
                 // The first non-negative current audio track becomes the priority, and only while
                 // the binding is unresolved.
@@ -153,12 +137,7 @@
                     Number iNumberFindBestIndex = app.source.BaseSource.findBestIndex(arrayList, seriesTrackPreference != null ? seriesTrackPreference.audioTrackName : null);
                     if (iNumberFindBestIndex != null) {
                         int iIntValue = iNumberFindBestIndex.intValue();
-                        MediaPlayer mediaPlayer6 = activity.mediaPlayer;
-                        if (mediaPlayer6 == null) {
-                            ib.k_2.e("mediaPlayer");
-                            throw null;
-                        }
-                        if (mediaPlayer6.setAudioTrack(iIntValue)) {
+                        if (requireMediaPlayer(activity).setAudioTrack(iIntValue)) {
                             binding2.resolved = true;
                         }
                     }
@@ -179,15 +158,10 @@
                         }
                         if (hasSelectableTrack) {
                             int iIntValue2 = iNumberFindBestIndex2.intValue();
-                            MediaPlayer mediaPlayer7 = activity.mediaPlayer;
-                            if (mediaPlayer7 == null) {
-                                ib.k_2.e("mediaPlayer");
-                                throw null;
-                            }
                             // Example: choosing -1 with tracks [-1, 3] passes the check because
                             // track 3 has a non-negative id; enabled is set only if setSpuTrack
                             // succeeds.
-                            if (mediaPlayer7.setSpuTrack(iIntValue2)) {
+                            if (requireMediaPlayer(activity).setSpuTrack(iIntValue2)) {
                                 binding2.enabled = true;
                             }
                         }
